The device manager only asks its two tabs whether it may close when the user presses the Close button. Closing from the title bar or with Escape skips the question, so a tab that needs the dialog to stay open is ignored. When the button is refused, nothing shows which tab objected, and the dialog just seems stuck.

Every way the user can close the dialog should respect a refusal from either tab, and the refusing tab should come to the front. The device tab is still asked first, and the starting tab must keep working as today.

The per-tab checks live entirely in okPressed. It asks deviceTabPage.isOkToClose(), then simulatorTabPage.isOkToClose(), and only calls super.okPressed() when both agree. The button bar has one button, created with OK_ID, so pressing Close does reach those checks. Nothing else in the closing code refers to them, and the comment at the top of the file admits as much by promising the question only for closing through the button.

The shell style includes SWT.DIALOG_TRIM, which contains the close control in the title bar. That control, and Escape in a dialog shell, do not press any button. SWT raises a shell close event, and the JFace Window class answers it through handleShellCloseEvent, which sets the cancel return code and closes the window. okPressed is never involved, so a veto that holds against the button has no force against the title bar.

The second weakness is in how a refusal looks. When a tab says no, okPressed simply returns. If the user is on the simulator tab and the device tab refuses, the button appears to do nothing, and there is no hint that the reason sits on the other tab. A tab may put up its own message inside isOkToClose, which I would still want to check, but even then the user has to find the right tab alone.

I want one place that asks the question, used by both closing routes. A private tabsAllowClose keeps the present order, device tab first and simulator tab second, and stops at the first refusal. okPressed calls it before super.okPressed(), and an override of handleShellCloseEvent calls it before the inherited handling. When both tabs agree, each route goes on to what it does now, so the button still ends in the OK path and the title bar still ends in the cancel path.

Overriding close() would catch both routes at a stroke, and it is tempting for that reason. It is also the method that code uses to take a window down programmatically, and a tab should not be able to block that just because the user could have been asked. The need here is about requests made by the user, so the hook belongs at the point where such a request arrives. JFace also offers canHandleShellCloseEvent, but that is phrased as a plain query, and since a refusal will change the selected tab I prefer to do the work in the handler.

Leaving the dialog open from handleShellCloseEvent is safe because the JFace shell listener cancels the native close before it calls the handler. Returning early therefore leaves the shell alive and usable, and no extra handling of the event is needed. I would note that in the method's comment, since otherwise the early return looks as if it might let the shell vanish anyway.

To bring the refusing tab forward I need the same mapping that createContents already holds: SIMULATOR_LIST selects simulatorTabPage and DEVICE_LIST selects deviceTabPage. Rather than write those selections a second time, I move the switch into a private showTab that takes an EntryPoint, and let createContents call it with the configured entry point. The enum then names a tab in two situations, the one to start on and the one that refused, so it deserves a short comment saying so. Its constants and their order stay as they are.

Take a dialog where the device tab agrees and the simulator tab refuses, with the device tab in front. Today a click on the title-bar control asks neither tab and the window closes. With the new handling the device tab answers true, the simulator tab answers false, showTab receives SIMULATOR_LIST, and the dialog remains open with the simulator tab selected. Pressing the button in the same state keeps the window open today but leaves the device tab in front; afterwards it too switches to the simulator tab.

When both tabs refuse, only the device tab is asked and shown, because the check stops there just as it does now. Once the user has settled that tab, the next attempt reaches the simulator tab and shows it in turn. I think that is better than collecting both answers: if isOkToClose prompts the user, asking the second tab after the first has already refused would put up a pointless question. Selecting a tab that is already in front should be harmless, though that rests on how the parent dialog implements setSelection and is worth a quick check.

Opening the dialog does not change. OpenTargetManagerHandler sets DEVICE_LIST and then calls open(), and createContents still selects the device tab after the inherited contents exist. A null entry point fails in the switch today and would still fail there, one call deeper, so I am not altering what is accepted. setEntryPoint also keeps its meaning; a refusal selects a tab without writing to the entryPoint field, so the configured starting tab is not overwritten by something that happens at closing time.

Three comments need attention along with the code. The overview at the top must describe every route the user has, not just the button. The remark in createButtonsForButtonBar should say that the title bar and Escape go through the other method with the same checks. Next to the shell style I would point out that DIALOG_TRIM is what brings the extra close control, because someone adjusting that style ought to know which method depends on it.

A test should cover both routes against tabs with fixed answers. With both agreeing, the button closes with the OK return code and a shell close with the cancel one. With the device tab refusing, either route leaves the shell undisposed, selects the device tab and never asks the simulator tab. With only the simulator tab refusing, either route leaves the shell open on the simulator tab. The tabs are created inside the constructor, so such a test probably has to drive them into a refusing state rather than substitute them. A direct call to close() should also be pinned as unguarded, since that is a deliberate boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-blocking, application-modal device manager dialog with two tabs, devices and
  * simulators, and a single Close button. Callers may pick the starting tab with setEntryPoint
- * before the dialog's contents are created. Closing through the button asks each tab in turn
- * whether it may close.
+ * before the dialog's contents are created. Every close the user asks for, through the button,
+ * the title bar or Escape, first asks each tab in turn whether it may close, and a tab that
+ * refuses is brought to the front.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -19,6 +20,9 @@
 
 public class TargetManager extends TabbedDialog {
 
+	/**
+	 * Names one of the two tabs, either as the tab to start on or as the one that refused a close.
+	 */
 	public enum EntryPoint {
 		SIMULATOR_LIST, DEVICE_LIST
 	};
@@ -44,6 +48,8 @@
 		this.simulatorTabPage = new SimulatorTab();
 		addPage(this.simulatorTabPage);
 
+		// DIALOG_TRIM puts a close control in the title bar. It does not press the Close button, so
+		// handleShellCloseEvent covers that route.
 		// setBlockOnOpen(false) makes open() return right away instead of running an event loop
 		// until the dialog closes.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.MIN | SWT.APPLICATION_MODAL);
@@ -68,24 +74,15 @@
 		control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		// Runs after super.createContents, so both tab pages already exist when one is selected.
-		switch (this.entryPoint) {
-
-		case SIMULATOR_LIST:
-			this.setSelection(this.simulatorTabPage);
-			break;
-		case DEVICE_LIST:
-			this.setSelection(this.deviceTabPage);
-			break;
-		default:
-		}
+		showTab(this.entryPoint);
 
 		return control;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button uses OK_ID, so pressing Close goes through okPressed and its per-tab
-		// checks.
+		// The only button uses OK_ID, so pressing Close goes through okPressed. The title bar and
+		// Escape go through handleShellCloseEvent, and both make the same per-tab checks.
 		createButton(parent, IDialogConstants.OK_ID, Messages.TargetManager_Close, true);
 	}
 
@@ -99,19 +96,62 @@
 		this.entryPoint = entryPoint;
 	}
 
+	/**
+	 * Brings one of the two tabs to the front. The dialog's contents must already exist.
+	 * @param tab The tab to show.
+	 */
+	private void showTab(EntryPoint tab) {
+		switch (tab) {
+
+		case SIMULATOR_LIST:
+			this.setSelection(this.simulatorTabPage);
+			break;
+		case DEVICE_LIST:
+			this.setSelection(this.deviceTabPage);
+			break;
+		default:
+		}
+	}
+
 	@Override
 	protected void okPressed() {
-		// Either tab can veto the close; the device tab is asked first, and a veto leaves the
-		// dialog open.
-		if (!this.deviceTabPage.isOkToClose()) {
-			return;
-		}
-
-		if (!this.simulatorTabPage.isOkToClose()) {
+		if (!tabsAllowClose()) {
 			return;
 		}
 
 		super.okPressed();
 	}
 
+	/**
+	 * Called for the title-bar close control and for Escape. Returning early leaves the dialog
+	 * open, because JFace has already cancelled the shell's own close by this point.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!tabsAllowClose()) {
+			return;
+		}
+
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Asks each tab whether it may close. Either tab can veto; the device tab is asked first, and
+	 * the first tab to refuse is shown so the user sees what holds the dialog open.
+	 * @return true if both tabs agree to close.
+	 */
+	private boolean tabsAllowClose() {
+		if (!this.deviceTabPage.isOkToClose()) {
+			showTab(EntryPoint.DEVICE_LIST);
+			return false;
+		}
+
+		if (!this.simulatorTabPage.isOkToClose()) {
+			showTab(EntryPoint.SIMULATOR_LIST);
+			return false;
+		}
+
+		return true;
+	}
+
 }
